When a user taps a home favorite, the code that starts the click action cannot find out what became of the tap. A custom radio item with an unusable id ends in a log warning, and a play event that the channel refuses vanishes without a trace, so the screen has no way to react to a tap that did nothing. Let whoever creates the action optionally learn whether the tap was blocked by a connection error, passed on for playing, dropped, or impossible because of the item. Existing callers must work unchanged.

A tap on a home favorite can end in four ways, and only two of them are visible to anyone. Either a blocking connection error opens the dialog, or a play event goes onto `eventChannel`. The other two are silent: `tryEmit` can return false, and `ApiId.Custom.create(favoriteItem.id)?.id` can be null. In the first of these the Boolean is thrown away, and in the second the only trace is `Logger.logWarning`. Since `invoke` returns nothing, the code that started the action cannot tell any of these cases apart.

The information already exists at each point where the action finishes, so this is a reporting gap and not a missing check. The fix is to name the four endings and hand the right one to the caller. I use a nested enum `Outcome` with `BLOCKED_BY_CONNECTION`, `PLAY_REQUESTED`, `PLAY_DROPPED` and `INVALID_ITEM`. No ending needs data of its own, because the caller supplied the `FavoriteItem` itself, so an enum is enough and a sealed hierarchy would be heavier than the need.

The obvious alternative is to have `invoke` return the outcome. I prefer an optional constructor parameter, `onOutcome`, that defaults to an empty lambda. `MediaEventHandler` constructs the action with the view model and the item and then calls `run()` on it, not `invoke` directly, so a new return value would probably have to travel through another layer before it reached anyone. With a defaulted last parameter, that two-argument construction still compiles, and a caller that is interested can attach a trailing lambda.

Another option is to send failures through `eventChannel`. That does not work for the dropped case, because the channel that has just refused an event is a poor place to announce the refusal. It would also probably oblige every collector of that channel to handle a new kind of event. A direct callback avoids both problems.

Take a custom radio favorite whose id makes `ApiId.Custom.create` return null. Under the present lines `custom` is null, the warning is logged, and the caller learns nothing. Under the new lines the same warning is logged with the same text, and then `onOutcome` receives `INVALID_ITEM`. Now take an airable radio favorite at a moment when `tryEmit` returns false. Today that false is discarded and the tap simply disappears. With the change the false reaches `reportPlay`, which turns it into `PLAY_DROPPED`; had `tryEmit` returned true, the caller would get `PLAY_REQUESTED`.

Both play branches need the same translation from Boolean to outcome, so it goes into one private function, `reportPlay`. In the custom radio branch the emit sits inside `viewModel.apply`, which returns the view model and not the result of the block. I switch that to `with(viewModel)`, so that the block's last expression, the `tryEmit` result, can be kept in `accepted`. The report then happens after the block, where the view model is no longer an implicit receiver and cannot capture the call by having a member of the same name.

The name `PLAY_REQUESTED` is deliberately modest. A true from `tryEmit` says that the channel took the event, not that a speaker is playing, and the comment on the constant says so. Likewise, `INVALID_ITEM` covers only custom radio items. In the other branch the result of `ApiId.Airable.create(favoriteItem.id)` goes straight into the roles without a check, and I leave that as it is, because refusing such items would change what plays today.

I do not add a retry for a refused event. A late retry could start playback well after the tap, and whether that is acceptable is for the caller to decide, which it now can. The existing comment about the ignored Boolean becomes false, so it has to say that a refusal is reported and not retried. The header comment should also mention the callback. In the blocked case the report comes after `showConnectionErrorDialog`, so the dialog has already been requested when the callback runs.

A test should pin down one outcome per ending, each delivered exactly once: a blocking error gives `BLOCKED_BY_CONNECTION` and no event, an accepted emit gives `PLAY_REQUESTED`, a refused emit gives `PLAY_DROPPED`, and a custom radio item without a usable id gives `INVALID_ITEM`. The accepted and refused cases should each run for a custom radio item and for another type, because the two branches emit separately. One more case should build the action without a callback and check that the play event still arrives.

@@ -4,6 +4,9 @@
  * dialog is shown and nothing plays. Otherwise custom radio items are built through the view
  * model's apiItemFactory, and every other type is built with allNullApiRoles. Both kinds of item
  * then go through PlayActionFactory together with the item's path.
+ *
+ * Whoever creates the action can pass onOutcome to learn how the tap ended, for example to give
+ * feedback when nothing is going to play.
  */
 package app.home
 
@@ -19,8 +22,24 @@
 
 class FavoriteItemClickAction(
     private val viewModel: HomeViewModel,
-    private val favoriteItem: FavoriteItem
+    private val favoriteItem: FavoriteItem,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a tap ended. Reported once, after the tap has been handled. */
+    enum class Outcome {
+        /** A blocking connection error was present, so the dialog was shown instead of playing. */
+        BLOCKED_BY_CONNECTION,
+
+        /** The event channel took the play event. This does not mean that playback has started. */
+        PLAY_REQUESTED,
+
+        /** The event channel did not take the play event, and it is not sent again. */
+        PLAY_DROPPED,
+
+        /** The favorite is a custom radio without a usable id, so no play event was built. */
+        INVALID_ITEM
+    }
+
     suspend operator fun invoke() {
         val currentErrorInfo = viewModel.connectionErrorFlow.value
         if (currentErrorInfo in listOf(
@@ -33,6 +52,7 @@
             // dialog call.
             if (currentErrorInfo != null) {
                 HomeViewModel.showConnectionErrorDialog(currentErrorInfo)
+                onOutcome(Outcome.BLOCKED_BY_CONNECTION)
             }
         } else {
             if (favoriteItem.type == FavoriteItemType.customRadio) {
@@ -42,9 +62,9 @@
                 val custom = ApiId.Custom.create(favoriteItem.id)?.id
 
                 if (custom != null) {
-                    viewModel.apply {
-                        // The Boolean from tryEmit is ignored, so an event the channel does not
-                        // take is not retried.
+                    val accepted = with(viewModel) {
+                        // An event the channel does not take is not retried, only reported as
+                        // dropped.
                         eventChannel.tryEmit(
                             PlayActionFactory.create(
                                 apiItemFactory.create(
@@ -55,8 +75,10 @@
                             )
                         )
                     }
+                    reportPlay(accepted)
                 } else {
                     Logger.logWarning("Some strange Custom radio Home item $favoriteItem")
+                    onOutcome(Outcome.INVALID_ITEM)
                 }
             } else {
                 // Only airableRadio gets audioBroadcast; for example, a non-custom item of any
@@ -69,8 +91,17 @@
                         airable = ApiId.Airable.create(favoriteItem.id)
                     )
 
-                viewModel.eventChannel.tryEmit(PlayActionFactory.create(apiRole, favoriteItem.path))
+                reportPlay(
+                    viewModel.eventChannel.tryEmit(
+                        PlayActionFactory.create(apiRole, favoriteItem.path)
+                    )
+                )
             }
         }
     }
+
+    // accepted is the Boolean that tryEmit returned for the play event.
+    private fun reportPlay(accepted: Boolean) {
+        onOutcome(if (accepted) Outcome.PLAY_REQUESTED else Outcome.PLAY_DROPPED)
+    }
 }
